A request started through unifiedGetDataRequest can outlive the presenter's interest in it. Disposing the registered Disposable stops the source, but a result or error already waiting for the main thread is still delivered. A request started with its own subscribe hook is not registered at all unless the hook does so. Every request should be registered, hook or not, and disposing it should mean neither consumer is called afterwards. A supplied hook must still run and receive a Disposable that cancels the whole request. An exception thrown by a hook may now be reported on the calling thread.

The chain in unifiedGetDataRequest subscribes on the io scheduler, applies doOnSubscribe, maps, switches to the main thread with observeOn and then subscribes the two consumers. The position of doOnSubscribe is what matters here. In RxJava 2 an operator's subscribe hook receives the Disposable of whatever sits directly upstream of it. At present that is the subscribeOn stage, so the Disposable that disposableAdder passes to addDisposable controls the source and nothing below it.

That leaves a gap during teardown. The observeOn stage has its own queue and its own scheduled task on the main thread, and it only learns of cancellation when dispose is called on it or on something further down. Disposing the subscribeOn stage does not travel downstream. Whatever is already queued is still drained into consumer, and an error already on its way still reaches the error handler. The same holds for an item that is inside the mapper when dispose happens, because its mapped value is simply passed on to observeOn.

Take a source that emits "ok" on an io thread with no mapper passed. The string goes through map into the observeOn queue, and a task is posted to the main thread. Suppose the main thread is busy tearing the screen down and disposes the registered Disposable before that task gets its turn. Under the present order the task then runs and consumer receives "ok" for a screen that is gone. With the hook placed after observeOn, the registered Disposable is the observeOn stage itself, so dispose marks it disposed, cancels its worker and passes the cancellation upstream. The "ok" is dropped and consumer is never called.

The second half of the problem is the choice of handler. When doOnSubscribe is null, disposableAdder is used; when it is not, the caller's hook replaces disposableAdder completely. A presenter that passes a hook merely to show a progress indicator therefore loses registration without any sign of it. With such a hook and a slow request, addDisposable is never called today unless the hook remembers to do it, and teardown has nothing to dispose. Afterwards the request is registered first and the hook runs second, with the same Disposable.

I could leave the hook where it is and put a second doOnSubscribe for registration below observeOn. That would fix teardown, but a hook that keeps its Disposable for a cancel action would still hold one that only stops the source, so a cancelled request could still deliver its result. Collecting the return value of subscribe and registering that is another option, yet it happens after the subscription has begun and does nothing for the hook either. One hook position below observeOn, with registration composed in front of the caller's hook, gives both parties a Disposable that covers the whole delivery.

The composition is a small private wrapper. It goes through the disposableAdder field instead of calling addDisposable directly, because that field is protected and a subclass may have assigned its own registration to it. Registration comes before the hook so that a hook which disposes the request at once, or throws, is dealing with a request that is already known. The null case keeps using disposableAdder on its own, so nothing is wrapped needlessly.

Moving the hook does not change when it runs in the normal case. subscribeOn hands its Disposable downstream before it schedules the source, and map and observeOn forward that signal synchronously, so the hook still fires on the thread that calls unifiedGetDataRequest and before the source is subscribed. The mapper also stays above observeOn and keeps running on the upstream thread, while items still reach consumer on the main thread.

One corner does shift. If a hook throws, RxJava turns that into an error sent downstream from the doOnSubscribe stage. Today this error passes through observeOn and arrives on the main thread; with the hook below observeOn it arrives on the calling thread. Presenters probably start requests from the main thread, where the only difference is that the report is immediate. I accept that, and the comment by the chain has to say so, since it currently claims the main thread for the error handler without exception.

A hook that already calls addDisposable itself will now register the same Disposable twice. That is probably harmless, as the inherited method most likely feeds a set-like composite, but it still has to be checked. Signatures stay as they are, so VideoPlayerPresenter, which extends this class and calls isViewAttached itself, needs no change. The overview comment at the top also needs rewording, because it describes registration as a default that a supplied hook displaces.

Tests should replace the main scheduler with a controllable one. One case lets an item reach the queue, disposes the registered Disposable, then advances the scheduler and expects no call to consumer; a twin case does the same with a source that fails and expects no call to the error consumer. A third passes a hook that only records its argument and checks that addDisposable received that same Disposable before the hook ran. A last one leaves the request undisposed and expects the mapped value to arrive as usual.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava requests for presenters whose view reports HTTP state: unifiedGetDataRequest
- * subscribes the observable on the io scheduler, runs a subscribe hook, maps each item, then
- * delivers results and errors on the Android main thread. When no mapper, subscribe hook or error
- * consumer is passed, the field defaults fill in. Those defaults pass items through unchanged,
- * hand the Disposable to the inherited addDisposable, and turn a throwable into a message via
- * ExceptionHelper for view.failure.
+ * registers each request with the inherited addDisposable, runs the caller's subscribe hook if
+ * there is one, subscribes the observable on the io scheduler, maps each item, then delivers
+ * results and errors on the Android main thread. Disposing a registered request also drops
+ * results and errors that are still waiting for the main thread. When no mapper or error consumer
+ * is passed, the field defaults fill in: they pass items through unchanged and turn a throwable
+ * into a message via ExceptionHelper for view.failure.
  */
 package com.elvato.commercialcollege.base;
 
@@ -34,6 +35,10 @@
         }
     };
 
+    /**
+     * Registers a request so that it can be disposed together with the presenter. It runs for
+     * every request, also when the caller passes a subscribe hook of its own.
+     */
     protected Consumer disposableAdder = new Consumer<Disposable>() {
         @Override
         public void accept(@NonNull Disposable disposable) throws Exception {
@@ -67,6 +72,20 @@
     }
 
 
+    /**
+     * Puts registration in front of a caller's subscribe hook. Registering first means the request
+     * is already known if the hook disposes it or throws.
+     */
+    private Consumer registerThenRun(final Consumer hook) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                disposableAdder.accept(disposable);
+                hook.accept(disposable);
+            }
+        };
+    }
+
     public void unifiedGetDataRequest(Observable observable, Consumer consumer) {
         unifiedGetDataRequest(observable, null, consumer);
     }
@@ -75,19 +94,29 @@
         unifiedGetDataRequest(observable, mapper, null, consumer, null);
     }
 
+    /**
+     * @param mapper        applied to each item off the main thread, or null to pass items through
+     * @param doOnSubscribe extra hook run after the request is registered, or null for none; the
+     *                      Disposable it receives cancels the whole request, including delivery
+     * @param consumer      receives each mapped item
+     * @param errorConsumer receives a failure, or null for the default error handler
+     */
     public void unifiedGetDataRequest(Observable observable, Function mapper, Consumer doOnSubscribe, Consumer consumer, Consumer errorConsumer) {
         Function netFunction = mapper == null ? identityMapper : mapper;
         // The local shadows the field, so this.errorHandler is required to reach the default.
         Consumer errorHandler = errorConsumer == null ? this.errorHandler : errorConsumer;
-        Consumer doOnSubscribeHandler = doOnSubscribe == null ? disposableAdder : doOnSubscribe;
+        Consumer doOnSubscribeHandler = doOnSubscribe == null ? disposableAdder : registerThenRun(doOnSubscribe);
 
 
         // map sits before observeOn, so the mapper runs on the upstream thread (io unless the
         // source switches) while consumer and error handler run on the main thread.
+        // doOnSubscribe sits after observeOn, so its Disposable also discards whatever is queued
+        // for the main thread; placed higher up it would only stop the source. The hook itself
+        // runs on the calling thread, and if it throws, the error handler is called there too.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(doOnSubscribeHandler)
                 .map(netFunction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(doOnSubscribeHandler)
                 .subscribe(consumer, errorHandler);
 
     }
